The procurement-step keys (supplier invitation through bid decision) exist only as separate string constants. Code that walks the steps in order, or checks whether a key is a step, has to keep its own list, and such lists drift. Please provide one shared, read-only, ordered list of these steps.

Right now the eight step keys are separate constants. They run from BID_SUPPLIERINVITATION ("supplierinvitation") through BID_BIDDECISION ("biddecision"), each with a one-line comment naming the step. Nothing ties them together as a group. Code that needs them as a sequence has to spell out the list itself. That includes showing step progress, finding the step after the current one, or checking that a value stored under BID_CURRENT_STEP is a real step. Two such hand-written lists can easily differ in order or membership, and nothing would flag it.

I want one ordered list next to the constants, built from the constants themselves so it cannot disagree with them. A public String array would be the simplest option, but any caller could overwrite its elements for everyone. An enum would force existing string-based callers to change. So I will wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports for Arrays, Collections and List.

The list holds exactly the eight constants declared in the step block, in declaration order, and the existing constants stay as they are. CLARIFICAITON and BIDBOTTOMMAKE also look like process stages, but this class does not say where they fall in the sequence, so I leave them out rather than guess. The file's header comment currently says every member is a String set from a literal and inlined by Java. That will no longer be true, so I will reword it. The new wording should say the list is built at class load and read at run time, so callers see it without the recompile concern that applies to the literals.

With the new member, contains("bidopen") is true and indexOf("bidopen") is 4. contains("clarificaiton") is false. Calling add on the list throws UnsupportedOperationException. A test should pin down the size of 8, the element order against the individual constants, and that the list rejects changes.

@@ -1,14 +1,20 @@
 /*
  * Collects the string keys that name the purchase-project bill's header fields, its entries and
  * the fields inside those entries, so that other classes reach the bill's data through these names
- * instead of literals. Every member is a public static final String set from a literal, which Java
- * inlines into each class that refers to it; after a value changes, every such class has to be
- * recompiled or it keeps using the old key. The class has no methods and no state beyond these
- * constants, and adds them to whatever BillConstant declares. Several names share one value:
+ * instead of literals. Apart from one list, every member is a public static final String set from
+ * a literal, which Java inlines into each class that refers to it; after a value changes, every
+ * such class has to be recompiled or it keeps using the old key. BID_STEP_KEYS is a read-only list
+ * of the eight process-step keys in declaration order, built when the class loads, so it is read
+ * at run time rather than inlined. The class has no methods, and adds these members to whatever
+ * BillConstant declares. Several names share one value:
  * BID_PUR_DETAIL and PROJECT_ENTRY are both "projectentry", and BID_BIDEVALUATIONDATE and
  * BIDEVALUATIONDATE are both "bidevaluationdate".
  */
 package kd.scm.bid.common.constant.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 采购项目单公用常量，参看公用实体注释
@@ -125,6 +131,19 @@
     public static final String BID_BIDDECISION = "biddecision";
 
     /**
+     * 采购流程步骤（按上述声明顺序，只读）
+     */
+    public static final List<String> BID_STEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BID_SUPPLIERINVITATION,
+            BID_BIDDOCUMENT,
+            BID_ANSWERQUESTION,
+            BID_BIDPUBLISH,
+            BID_BIDOPEN,
+            BID_BIDEVALUATION,
+            BID_BUSTALK,
+            BID_BIDDECISION));
+
+    /**
      * 设计图下发日期
      */
     public static final String BID_DESIGNDRAWINGENDDATE = "designdrawingenddate";
